When the province list on the utilities page cannot be loaded, the user often gets only the generic load-failure toast, even when the pay API has said what went wrong. A message error thrown by the call is printed and its text dropped, and a reply with code -1 has its message ignored. Replies with other failure codes have the opposite problem: their message is toasted even when it is empty.

The toast should give the reported reason whenever there is readable text, and the generic text otherwise. Successful loads and code 29 should behave as they do now.

Besides a JSON error, the load has three ways to go wrong, and the present code treats them unevenly. A MessageException from getProvinces is caught and printed, and rs stays null. A reply can arrive with code -1. Or a reply can arrive with some code other than 0, 29 or -1. The first two end in the outer else branch, which always toasts load_fail_com_lanlador_framework_pay. Only the third reaches a toast built from what the server said, namely result.msg.

The cause of the first gap is that the query hands back nothing but a ProvinceList. By the time onUnitInfoQueried sees null, it cannot tell a message error from a JSON error, and the text of the exception exists only in the printed stack trace. The cause of the second gap is the outer condition, result != null && result.code != -1, which puts a -1 reply in the same bucket as no reply at all, although such a reply has a msg field like any other.

The third path has the reverse weakness. It passes result.msg straight to showToast with no check, so a reply with code 5 and an empty msg gives a toast with no words in it. All three paths therefore want the same rule: show the reason if there is one to read, otherwise the generic text. I put that rule in one small private method, showLoadFailure, so the branches cannot drift apart again.

To carry the exception text over, I keep it in a field on the task, queryFailure, set in the MessageException catch. One alternative is to build a ProvinceList in the catch with code -1 and the text in msg. That would make queryUnitInfo return a made-up reply where it returns null today, and it is public, so I prefer to leave its result alone. Toasting directly from the catch is no good either, because that code runs on the background side of the task and the toast belongs with the result handling.

The field is written during the background query and read when the result is handled, probably on another thread. The base class most likely orders those two steps safely, but I make the field volatile rather than lean on that. I also clear it at the start of queryUnitInfo. Without that, a second call that failed on JSON would leave rs null and show the reason from the earlier call, which would be worse than the generic text.

JSON errors stay generic on purpose. A JSONException message describes a parsing position or a missing key, which means nothing to someone choosing a province. A message error is different in kind: its name and the way the code singles it out suggest that it carries text meant for people. That is an inference, and whoever reviews this should check that the text it usually carries is fit for the screen. If it turns out to have no text, getMessage gives null and the fallback applies.

With one failure rule, the nesting in onUnitInfoQueried loses its reason to exist. The -1 test only separated replies whose message was ignored from those whose message was used, and now both use it. So the method becomes a flat chain: null, code 0, code 29, everything else. Since -1 is neither 0 nor 29, it falls to the last branch, and the order of the checks cannot change what 0 and 29 do. Code 0 still builds a fresh items list and passes it to the adapter, and 29 still calls openPageForResult(1, bundle, 2336) with an empty bundle.

Take a MessageException whose message is "Service paused until 06:00". Today rs is null and the user sees the generic load-failure text. Under the new code queryFailure holds that sentence, the null branch passes it on, and the toast shows it. Take next a reply with code 5 and msg "   ". Today the toast shows three spaces. Under the new code the trimmed length is 0, so the generic text appears. A reply with code -1 and msg "Unknown business type" goes from the generic text to its own message, while -1 with a null msg keeps the generic one.

For the page that starts the task, nothing needs to change. It constructs the task with itself as both the page and the activity, plus two string ids, and the constructor keeps its signature. The public methods keep their names, parameters and return types as well, and the new field and method are private. The only difference anyone notices is the wording of failure toasts.

A test should pin down the toast text for each failure: a message error with text, a message error with null text, a JSON error, code -1 with and without a msg, and another code with a blank msg. It should also run a message error followed by a JSON error through the same task and expect the generic text the second time. Finally, codes 0 and 29 should be checked to show no failure toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the province list for the page's bizType from the pay API inside an AnimDialogTask and
  * fills the page's items and adapter with it. onResult casts the background result to ProvinceList
- * and hands it to onUnitInfoQueried.
+ * and hands it to onUnitInfoQueried. A failed load toasts the reason reported by the pay API, or
+ * the generic load-failure text when no readable reason was given.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
@@ -24,6 +25,10 @@
 
     final UtilitiesUnitListActivity unitListActivity;
 
+    // Text of the message error that ended the last query, or null if there was none. Written by
+    // the background query and read when its result is handled.
+    private volatile String queryFailure;
+
     public UtilitiesUnitInfoTask(UtilitiesUnitListActivity unitListActivity, Activity activity, int titleId,
                                  int lockedStr, boolean b) {
         super(activity, titleId, lockedStr, b);
@@ -33,6 +38,8 @@
     public ProvinceList queryUnitInfo(Void... params) {
 
         ProvinceList rs = null;
+        // A reason left by an earlier query must not be shown for this one.
+        queryFailure = null;
         // The API handle comes from AppEnv on first use and stays on the page for later tasks.
         if (unitListActivity.payApi == null) {
             unitListActivity.payApi = AppEnv.getInstance().payApi;
@@ -43,6 +50,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (MessageException e) {
+            // Unlike a JSON error, this one carries text that can be shown to the user.
+            queryFailure = e.getMessage();
             e.printStackTrace();
         }
 
@@ -50,33 +59,31 @@
     }
 
     public void onUnitInfoQueried(ProvinceList result) {
-        // A null response or code -1 gives the generic load-failure toast. Code 0 loads the
-        // provinces, 29 calls openPageForResult(1, empty bundle, 2336), and any other code toasts
-        // result.msg.
-        if (result != null && result.code != -1) {
-            if (result.code == 0) {
+        // A null response toasts the text of the message error, if one was caught. Code 0 loads
+        // the provinces, 29 calls openPageForResult(1, empty bundle, 2336), and any other code,
+        // -1 included, toasts result.msg. Without readable text the toast is the generic one.
+        if (result == null) {
 
-                int size = result.getProvinces().size();
-                // items is rebuilt from scratch, so a previous list on the page, such as cities
-                // loaded by another task, is replaced.
-                unitListActivity.items = new ArrayList<Object>();
-                for (int i = 0; i < size; i++) {
+            showLoadFailure(queryFailure);
+        } else if (result.code == 0) {
 
-                    unitListActivity.items.add(result.getProvinces().get(i));
-                }
+            int size = result.getProvinces().size();
+            // items is rebuilt from scratch, so a previous list on the page, such as cities
+            // loaded by another task, is replaced.
+            unitListActivity.items = new ArrayList<Object>();
+            for (int i = 0; i < size; i++) {
 
-                unitListActivity.adapter.setItems(unitListActivity.items);
-            } else if (result.code == 29) {
+                unitListActivity.items.add(result.getProvinces().get(i));
+            }
 
-                Bundle bundle = new Bundle();
-                UiEnv.getInstance().openPageForResult(1, bundle, 2336);
-            } else {
+            unitListActivity.adapter.setItems(unitListActivity.items);
+        } else if (result.code == 29) {
 
-                UiEnv.getInstance().showToast(unitListActivity, result.msg);
-            }
+            Bundle bundle = new Bundle();
+            UiEnv.getInstance().openPageForResult(1, bundle, 2336);
         } else {
 
-            UiEnv.getInstance().showToast(unitListActivity, unitListActivity.getString(R.string.load_fail_com_lanlador_framework_pay));
+            showLoadFailure(result.msg);
         }
     }
 
@@ -89,4 +96,13 @@
     public Object doInBackground(Object... params) {
         return queryUnitInfo();
     }
+
+    // Toasts why the load failed, or the generic load-failure text if the reason is null or blank.
+    private void showLoadFailure(String reason) {
+        String text = reason;
+        if (text == null || text.trim().length() == 0) {
+            text = unitListActivity.getString(R.string.load_fail_com_lanlador_framework_pay);
+        }
+        UiEnv.getInstance().showToast(unitListActivity, text);
+    }
 }
